WeChat sign-in does not always end cleanly. After a successful login with a linked mobile number, the helper still considers itself busy, so every later login() on it is silently ignored. If the server reply lacks the token or has_mobile, neither callback runs and the loading dialog stays up, possibly with a token already stored. The share SDK is also released only on error or cancel.

Every attempt should end: dialog dismissed, SDK released once WeChat has answered and before anything is reported, and login() usable again. An incomplete reply should store no token and report "登录失败" through onFail.

The login() guard is simple: if loggingIn is true, it returns without doing anything. That is right while an attempt is running, but it means that every way out of an attempt has to clear loggingIn. Today each exit does this by hand, with its own copy of the dismissal, the flag reset and the report, and the copies have drifted apart.

The clearest gap is the best outcome. When has_mobile is true and fetchUserInfo succeeds, the lambda posts HideLoadingAction and invokes onSuccess, but it never sets loggingIn to false. The failure lambda beside it does, and so does the branch for an account without a mobile. So a completed login leaves the helper locked, and a second login() on the same instance does nothing and reports nothing. A caller that discards the helper after success never notices, but one that keeps it, for example to sign in again after signing out, gets a dead button.

The second gap is in how the server reply is read. The token is read with !! and handed to TokenManager.setToken, and only then is has_mobile read, also with !!. If either key or data itself is missing, the assertion throws out of onSuccess. At that point the dialog has not been dismissed, loggingIn is still true and neither callback has run. Whether the exception crashes the app or is swallowed depends on the code that calls onSuccess, which I still have to check, but in both cases the attempt never reaches an end that the caller can act on.

Two concrete replies show the difference. Take token "abc" and has_mobile true, with a successful user info fetch. Today the token is stored, onSuccess receives true and loggingIn stays true, so the next login() returns at once. Afterwards the token is stored and onSuccess still receives true, but loggingIn is false by then, so the next login() starts a new authorization. Now take token "abc" with no has_mobile. Today "abc" is stored, the second assertion throws and nobody is told. Afterwards setToken is not called, the dialog is dismissed, loggingIn is cleared and onFail receives "登录失败".

The third gap is the SDK. mShareApi.release() is called in the listener's onError and onCancel, but onComplete only posts the map to wechatLogin, and none of the TokenCallback exits call release() either. The SDK has finished its part as soon as it delivers the fields, because everything after that is our own server traffic. I therefore release it at the start of onComplete. That is the same kind of SDK callback in which onError and onCancel already release it, so I expect it to be safe there, though it deserves a check on a device. The map is passed in as a parameter, so wechatLogin does not need the SDK any more.

I could fix only the missing flag reset with one line in the success lambda. That would cure the most visible symptom, but it would leave several hand-written endings that must stay in step, which is how this gap probably arose. I prefer to give the class two endings, succeedLogin and failLogin. Each one hides the dialog, clears loggingIn and then reports, so a new exit cannot easily forget one of the steps.

The endings differ in one respect that I want to keep. The listener, TokenCallback.onError and the branch without a mobile call dismissLoading directly, whereas the two fetchUserInfo lambdas post HideLoadingAction or HideLoadingCancelAction through runOnMainThread. Those two actions are probably distinct for a reason, so I do not merge them. Both endings take the hiding step as a parameter that defaults to the direct dismissal, and the lambdas pass in their own. The callbacks also keep running on whatever thread they run on today. Moving them to the main thread would be a separate decision.

The order inside the endings matters. The flag is cleared before the report, so a caller that reacts to onFail by calling login() straight away is not turned down by the guard. For the same reason, release() has to come before the report in onError and onCancel. Today it comes after onFail, so a retry started inside that callback would have the SDK released underneath it. The order of release and report is a small visible change, and it is the safer one.

For the reply I read both fields inside one try block and call setToken only after both reads succeed. I keep the present expressions with !! and catch RuntimeException, instead of switching to safe calls. A safe call would cover a missing key, but not a value of the wrong type, for which asString or asBoolean probably throws as well. The try block contains nothing except the two reads, so it cannot hide a failure in setToken or fetchUserInfo.

One case I leave alone on purpose is a valid reply followed by a failed fetchUserInfo. The token has been stored by then and onFail is invoked, exactly as today. The fetch probably needs the stored token, so it cannot simply be saved later, and whether to discard it on failure is a question of session policy, not of ending the attempt.

Callers need no change. Two login dialogs and the login activity construct ShareLoginHelper, and both the constructor and login() keep their signatures. The "微信错误" and "您取消了" messages stay as they are, and so does the message passed on from TokenCallback.onError. What callers can newly observe is a helper that can be reused after success, and an onFail call where an incomplete reply used to produce none. The header comment should state the shared ending, and the comment about the throwing assertions has to go, because it would no longer be true.

Tests should pin down each exit: after it, exactly one callback has run and a second login() reaches the SDK again. The mobile success path is one that fails today. A reply without has_mobile and one without data should each give onFail with "登录失败" and no call to setToken. A retry from inside onFail after a cancel should see release() happen before the new authorization starts. ApiManager, TokenManager and LoadingDialogManager are called statically here, so such tests probably need a mocking library that can handle Kotlin objects.

@@ -1,7 +1,8 @@
 /*
  * Signs in with WeChat through the UMeng SDK, then trades the returned fields for a server token.
- * login() sets loggingIn and shows a dialog. authListener posts the fields to wechatLogin, and
- * TokenCallback stores the token and reports through onSuccess or onFail.
+ * login() sets loggingIn and shows a dialog. authListener releases the SDK and posts the fields to
+ * wechatLogin, and TokenCallback stores the token. Every attempt ends in succeedLogin or failLogin,
+ * which hide the dialog, clear loggingIn and report through onSuccess or onFail.
  */
 package app.login.share
 
@@ -31,21 +32,20 @@
 
   private val authListener = object : UMAuthListener {
     override fun onComplete(share_media: SHARE_MEDIA, i: Int, map: Map<String, String>) {
+      // The SDK has done its part once the fields are here; the rest is server traffic.
+      mShareApi.release()
       ApiManager.apiService.wechatLogin(map).enqueue(TokenCallback())
     }
 
     override fun onError(platform: SHARE_MEDIA, i: Int, t: Throwable) {
-      LoadingDialogManager.dismissLoading()
-      loggingIn = false
-      onFail.invoke("微信错误")
+      // Released before reporting, so a retry started from onFail keeps its own SDK state.
       mShareApi.release()
+      failLogin("微信错误")
     }
 
     override fun onCancel(platform: SHARE_MEDIA, i: Int) {
-      LoadingDialogManager.dismissLoading()
-      loggingIn = false
-      onFail.invoke("您取消了")
       mShareApi.release()
+      failLogin("您取消了")
     }
 
     override fun onStart(platform: SHARE_MEDIA) {
@@ -56,40 +56,64 @@
     inner class TokenCallback : ResultCallback<BaseResponseBean> {
 
       override fun onError(msg: String, flag: Boolean) {
-        LoadingDialogManager.dismissLoading()
-        loggingIn = false
-        onFail.invoke(msg)
+        failLogin(msg)
       }
 
       override fun onSuccess(body: BaseResponseBean) {
-        // The !! assertions throw if data or the token key is missing, and the token is saved
-        // before has_mobile is read.
-        val token = body.data!!["token"]!!.asString
+        // Both fields are read before anything is stored, so an incomplete reply saves no token.
+        val token: String
+        val hasMobile: Boolean
+        try {
+          token = body.data!!["token"]!!.asString
+          hasMobile = body.data!!["has_mobile"]!!.asBoolean
+        } catch (e: RuntimeException) {
+          failLogin("登录失败")
+          return
+        }
         TokenManager.setToken(token)
 
-        val hasMobile = body.data!!["has_mobile"]!!.asBoolean
         if (hasMobile) {
           ApiManager.fetchUserInfo({
             // Only the dismissal is posted to the main thread; onSuccess runs on whatever thread
             // fetchUserInfo calls back on.
-            runOnMainThread(HideLoadingAction)
-            onSuccess.invoke(hasMobile)
+            succeedLogin(hasMobile) { runOnMainThread(HideLoadingAction) }
           }, {msg->
-            runOnMainThread(HideLoadingCancelAction)
-            loggingIn = false
-            onFail.invoke(msg)
+            failLogin(msg) { runOnMainThread(HideLoadingCancelAction) }
           })
         } else {
           // With no mobile linked, user info is not fetched and onSuccess receives false.
-          LoadingDialogManager.dismissLoading()
-          loggingIn = false
-          onSuccess.invoke(hasMobile)
+          succeedLogin(hasMobile)
         }
 
       }
     }
 
 
+  }
+
+  /**
+   * Ends the attempt successfully. loggingIn is cleared before the report, so the callback may
+   * call login() again.
+   */
+  private fun succeedLogin(
+    hasMobile: Boolean,
+    hideLoading: () -> Unit = { LoadingDialogManager.dismissLoading() }
+  ) {
+    hideLoading()
+    loggingIn = false
+    onSuccess.invoke(hasMobile)
+  }
+
+  /**
+   * Ends the attempt with a message, in the same order as succeedLogin.
+   */
+  private fun failLogin(
+    msg: String,
+    hideLoading: () -> Unit = { LoadingDialogManager.dismissLoading() }
+  ) {
+    hideLoading()
+    loggingIn = false
+    onFail.invoke(msg)
   }
 
   fun login(context: Activity) {
